Choosing another sending type in the list redraws every row on screen. Each row asks for its photo again and sets its name, background and text colour anew, although a tap alters only the row that loses the highlight and the row that gains it.

A tap should redraw just those two rows, and only their photo, background and text colour. All others stay untouched until they are next bound, even if their data has changed without a list update. Listener calls, placeholder behaviour and full list updates must stay as they are. The two near-identical ways of drawing a row should become one.

When a tap picks a new row, selectItem stores the index, sets mode to 1000 and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through onBindViewHolder again. Each of those binds starts a Glide load, fetches a background drawable, sets the text colour and sets the name. A selection change is far smaller than that: one row stops being green and another becomes green.

The bind code hides how small the difference is. It branches on mode first and on the selection second, which gives four blocks. The two unselected blocks do the same work, and the two selected blocks differ only in whether the load carries the logo placeholder. Before I can redraw just the selection, I want one place that says what the selection affects, otherwise I would have to copy those four blocks into a second bind path.

What depends on the selection is the photo, the background and the text colour. The name comes from getParcel_name in either state. So I give the ViewHolder one method, showSelection, which takes the entity and a boolean and sets exactly those three things. The full bind calls it and then sets the name. Both states set all three properties, which matters because a recycled holder may have shown a row in the other state.

The placeholder rule shrinks to one condition: the row is selected and mode is 1. Every other case loads without a placeholder, using the hover photo for a selected row and the plain photo otherwise. That is the same outcome as the four blocks give now. I keep mode static and leave setMode with its present signature, because the order form calls SendingTypeAdapter.setMode(1) and expects that to reach the adapter it holds. Making it a field of each instance might be cleaner, but that would change behaviour this work has no reason to touch.

For the redraw itself, selectItem remembers the old index before overwriting it and then calls notifyItemChanged for the old and the new row. I pass a payload with both calls. Without one, the default item animator may cross-fade between two holders for a changed row, a flicker that notifyDataSetChanged does not produce. With a payload it can reuse the same holder, and the bind also learns that only the selection has moved.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list contains SELECTION_CHANGED, it calls showSelection alone; otherwise it falls through to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a row that scrolls in later, or one that also received a plain change notice, still gets its name.

Take five rows, all on screen, with index 0 selected and mode at 1, and a tap on index 3. Today selectedPosition becomes 3, mode becomes 1000, and all five rows are bound: five Glide loads and five names set, with rows 1, 2 and 4 ending up exactly as they started. Under the new code only rows 0 and 3 are redrawn. Row 0 gets its plain photo, the white background and black text; row 3 gets its hover photo, the green background and white text. Row 3 loads without the logo in both versions, because mode is already 1000 when the bind happens. The listener receives the entity at index 3, the type, null, 3 and 0, as it does now.

A second tap on index 3 does nothing before or after, since the comparison at the top of selectItem is unchanged. A first display with index 0 selected and mode at 1 takes the full bind, so the selected row still shows the logo while its hover photo loads, and the others still load without it.

updateItems is the other caller of notifyDataSetChanged, and I leave that call alone. Working out differences between the old and new lists looks tempting, but the adapter keeps the list by reference, and the order form passes the same masterDataEntities variable both to the constructor and to updateItems. If that object was filled in place, comparing it with itself would find no difference and the rows would stay stale. The comment there currently explains the full rebind by the highlight moving, which is no longer a convincing reason, so I reword it to give the real one.

The old index deserves a bounds check. updateItems accepts any position when the list is empty, so selectedPosition can sit outside the rows that exist later. I only notify the old row when its index is at least 0 and below getItemCount. The new index needs no such check: for a non-empty list selectItem goes on to read items.get(position), so a bad value fails there just as it does today.

One side effect does go away. If someone changes the list in place without telling the adapter, today's tap happens to refresh every row and picks the change up. With two-row redraws it no longer does. Likewise, a row whose photo failed to load is no longer retried merely because another row was tapped; it tries again when it is next bound. I accept both, since data changes have updateItems for that purpose, and I say so in the comment on selectItem. It still has to be checked that no code alters the public items list and relies on a tap to show it.

Rows off screen need no special handling. If the previously selected row has scrolled away, the change notice invalidates any cached holder for it, and the row is bound in full against the current selectedPosition when it comes back. So the old highlight cannot linger on a holder that was out of view at the time of the tap.

Several comments describe the two bind paths or the full rebind on tap: the file header, the note on mode, the one on setMode and the remark beside mode = 1000. Each becomes false with this change, so I bring them in line with a single drawing method in which mode decides nothing but the placeholder.

A test should attach an adapter data observer, call selectItem(3) from index 0, and expect single-item changes for 0 and 3 and no whole-list change. It should then call selectItem(3) again and expect neither a notice nor a listener call. A bind with the payload should leave a name set beforehand untouched while switching the background and text colour, and a bind with an empty payload list should set the name too. Finally, updateItems should still announce a whole-list change and report the parcel id, and a selection made when the old index is -1 should notify only the new row.

@@ -1,11 +1,11 @@
 /*
  * Shows parcel sending types as a selectable list of rows, each with a name, a photo and a
  * background that marks the one selected row. A tap goes through ViewHolder.onClick to selectItem,
- * which stores the new index, rebinds every row and reports the chosen entity to the
- * SelectionListener. updateItems does the same for a new list but reports the selected parcel id
- * instead. The static mode, shared by every instance and reset to 1 by each constructor, picks
- * between two otherwise alike bind paths. selectedPosition starts at 0, so the first row shows as
- * selected before any tap.
+ * which stores the new index, redraws the row that loses the highlight and the row that gains it,
+ * and reports the chosen entity to the SelectionListener. updateItems takes a new list, rebinds
+ * every row and reports the selected parcel id instead. The static mode, shared by every instance
+ * and reset to 1 by each constructor, decides whether the selected photo gets a placeholder.
+ * selectedPosition starts at 0, so the first row shows as selected before any tap.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -36,10 +36,15 @@
     public Context context;
     public SelectionListener listener;
     /**
-     * Static, so a selection in one adapter, or a new adapter being built, changes the bind path
-     * of all others; 1 means the selected photo gets a placeholder.
+     * Static, so a selection in one adapter, or a new adapter being built, changes it for all
+     * others; 1 means the selected photo gets a placeholder, any other value means it does not.
      */
     private static int mode = 1;
+    /**
+     * Change payload for a row that only gained or lost the highlight, so its name can stay as it
+     * is and the row keeps its holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Index of the highlighted row; only the row whose position equals it gets the green
      * background and white text.
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Any value other than 1 switches all instances to the second path in onBindViewHolder, which
-     * loads the selected photo without a placeholder.
+     * Any value other than 1 makes all instances load the selected photo without a placeholder.
+     * Rows already drawn keep their look until they are next bound.
      */
     public static void setMode(int mode) {
         SendingTypeAdapter.mode = mode;
@@ -87,6 +92,28 @@
             ButterKnife.bind(this, itemView);
             RelWrapper.setOnClickListener(this);
 
+        }
+
+        /**
+         * Draws what depends on the selection: the photo, the background and the text colour. Both
+         * states set all three, as a recycled holder may have shown another row.
+         */
+        void showSelection(MasterDataEntity parcelType, boolean selected) {
+            if (selected && mode == 1) {
+                // The logo shows while the hover photo loads; no other case sets a placeholder.
+                String imgUrl = parcelType.getParcel_photo_hover();
+                Glide.with(context).load(imgUrl).placeholder(R.drawable.logo).into(img_send_type);
+            } else {
+                // An empty photo URL loads nothing, which clears what a recycled holder showed.
+                String imgUrl = selected ? parcelType.getParcel_photo_hover() : parcelType.getParcel_photo();
+                Glide.with(context).load(imgUrl).into(img_send_type);
+            }
+
+            Drawable background = ContextCompat.getDrawable(context,
+                    selected ? R.drawable.bg_sendingtype_green : R.color.white);
+            RelWrapper.setBackground(background);
+            tv_send_description.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.whiteText : R.color.blackText));
         }
 
         @Override
@@ -102,47 +129,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             MasterDataEntity parcelType = items.get(position);
-
-            if (mode == 1) {
-                if (selectedPosition != position) {
-                    String imgUrl = items.get(position).getParcel_photo();
-                    // An empty photo URL loads nothing, which clears what a recycled holder showed.
-                    Glide.with(context).load(imgUrl).into(holder.img_send_type);
-
-                    Drawable no_background = ContextCompat.getDrawable(context, R.color.white);
-                    holder.RelWrapper.setBackground(no_background);
-                    holder.tv_send_description.setTextColor(ContextCompat.getColor(context, R.color.blackText));
-                } else {
-                    String imgUrl = items.get(position).getParcel_photo_hover();
-                    // The logo shows while the hover photo loads; only this mode-1 path sets a
-                    // placeholder.
-                    Glide.with(context).load(imgUrl).placeholder(R.drawable.logo).into(holder.img_send_type);
-
-                    Drawable selected_background = ContextCompat.getDrawable(context, R.drawable.bg_sendingtype_green);
-                    holder.RelWrapper.setBackground(selected_background);
-                    holder.tv_send_description.setTextColor(ContextCompat.getColor(context, R.color.whiteText));
-                }
-            }else{
-                // Every row is restyled as well, as a rebound holder may have shown another row
-                if (selectedPosition != position) {
-                    String imgUrl = items.get(position).getParcel_photo();
-                    Glide.with(context).load(imgUrl).into(holder.img_send_type);
-
-                    Drawable no_background = ContextCompat.getDrawable(context, R.color.white);
-                    holder.RelWrapper.setBackground(no_background);
-                    holder.tv_send_description.setTextColor(ContextCompat.getColor(context, R.color.blackText));
-                } else {
-                    String imgUrl = items.get(position).getParcel_photo_hover();
-                    Glide.with(context).load(imgUrl).into(holder.img_send_type);
-
-                    Drawable selected_background = ContextCompat.getDrawable(context, R.drawable.bg_sendingtype_green);
-                    holder.RelWrapper.setBackground(selected_background);
-                    holder.tv_send_description.setTextColor(ContextCompat.getColor(context, R.color.whiteText));
-
-                }
-            }
-
+            holder.showSelection(parcelType, selectedPosition == position);
             holder.tv_send_description.setText(parcelType.getParcel_name());
+        }
+    }
+
+    /**
+     * Redraws only the selection look when selectItem asked for that. RecyclerView passes an empty
+     * payload list when the row needs a full bind, which then goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && items != null && items.size() > 0) {
+            holder.showSelection(items.get(position), selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -154,8 +155,8 @@
     public void updateItems(List<MasterDataEntity> newItems, int position) {
             this.items = newItems;
             this.selectedPosition = position;
-            // All rows are rebound because both the old and the new highlighted row change their
-            // look.
+            // All rows are rebound because the caller may pass the same list object with other
+            // contents, which leaves no old rows to compare with.
             notifyDataSetChanged();
             if (items.size() > 0) {
                 listener.onSelectionChanged(null, type, null, selectedPosition, items.get(this.selectedPosition).getParcel_id());
@@ -165,15 +166,21 @@
     /**
      * Does nothing when position is already selected, so a second tap on the same row neither
      * rebinds nor calls the listener. Otherwise the listener gets the tapped entity, with 0 in the
-     * last slot where updateItems passes a parcel id.
+     * last slot where updateItems passes a parcel id. Only the old and the new highlighted row are
+     * redrawn, so changes to the list itself have to come through updateItems.
      */
     public void selectItem(int position) {
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // After the first user selection, binds take the second path until a constructor or
-            // setMode resets it.
+            // After the first user selection, the selected photo loads without a placeholder until
+            // a constructor or setMode resets it.
             mode = 1000;
-            notifyDataSetChanged();
+            // updateItems takes any index along with an empty list, so the old one may match no row.
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
             if (items.size() > 0) {
                 listener.onSelectionChanged(items.get(position), type, null, selectedPosition, 0);
             }
